The recent-chats screen shows its "no chats" message whenever the list has no rows, even when it simply hasn't loaded yet. Every time the screen opens, members briefly see "no chats" until the first database answer arrives. If the read is refused or fails, that message stays for good, so a failure looks exactly like having no conversations. The empty message should appear only once the recent list has actually loaded and turned out to be empty. A failed read should tell the member that loading failed, not pretend there is nothing to show.

Right now onCreateView hands the recent_chat_empty view to the ListView straight away, through setEmptyView, just after inflating the layout. From that moment ListView manages it on its own. Whenever the adapter reports no rows, the empty view is made visible and the list is hidden. When rows exist, the reverse happens.

The trouble is the timing. The adapter is created over recentChats, and the database listener is attached only at the end of onCreateView. Its first onDataChange arrives later, after a round trip to the realtime database. Between those two points the adapter is empty for a reason that has nothing to do with the member's chats. ListView cannot tell the difference, so it shows the "no chats" text during loading.

The failure path is worse. onCancelled is an empty method, and its comment says errors are ignored and the list keeps its last contents. On a fresh fragment, "last contents" means nothing, so the empty view stays up. Firebase also drops a listener after delivering onCancelled, so no later onDataChange will ever correct it. A refused read therefore leaves the member looking at a permanent claim that they have no chats. That is simply false, and it hides the real problem.

Take two cases under the present lines. Suppose the member has two stored conversations. The screen opens showing the empty message, and a moment later the snapshot arrives with two children and the two rows replace it. Now suppose the read is denied. The screen opens with the empty message and keeps it indefinitely, with nothing to suggest anything went wrong.

What I want is for the empty view to mean "loaded, and there is nothing". The cleanest way to say that is to delay handing the view to ListView until the first snapshot has been handled. So in onCreateView I still look up recent_chat_empty, but I keep it in a final local instead of passing it to setEmptyView. I also set it to GONE explicitly. The layout may declare it visible, and before setEmptyView is called ListView does not touch its visibility at all, so I cannot rely on the layout's default.

The anonymous listener can capture that final local. At the end of onDataChange, right after adapter.notifyDataSetChanged(), I call recentList.setEmptyView(emptyView). setEmptyView immediately re-checks whether the adapter is empty and sets both views' visibility to match. So a snapshot with rows leaves the empty view hidden, and a snapshot with no children reveals it. The call repeats on every later change, which is harmless: ListView just stores the same view again and re-checks the count. From the next change on, the data set observer keeps it in step anyway.

I considered a boolean field recording whether a snapshot has arrived, checked before attaching. It adds state for no gain, because the repeated call already does the right thing. I also considered leaving setEmptyView in onCreateView and toggling the empty view's visibility myself. That would fight ListView, which would switch it back on the next notifyDataSetChanged. Attaching late avoids that conflict entirely.

For the failure path, onCancelled gets a Toast built from recentList.getContext() and error.getMessage(), shown briefly. I use the list's own context rather than getActivity(). The list belongs to the view the listener was attached for, and onDestroyView removes the listener before that view is discarded, so the context is valid whenever the callback can still run.

I use the database error's message rather than a new string resource so the change stays inside this class. The text is whatever Firebase reports, for example a permission-denied message. That is still far better than the current silence, and it tells the member why the list is blank. Toast needs a new import next to the other android.widget imports.

The rest of the failure behaviour stays as it is. Rows already loaded are not cleared on error, which matches the existing comment about keeping the last contents. The one difference is that when nothing was ever loaded for this view, the empty view stays hidden, because setEmptyView was never reached. The member then sees a blank area and the toast instead of "no chats". I rewrite the comment above onCancelled to say this, and to note that Firebase removes the listener after this call, so nothing further arrives for this view.

There is one edge case around view recreation. recentChats is a field that outlives the view. When the fragment's view is rebuilt, for instance on returning from the back stack, the new adapter starts over the previous rows. Those rows show immediately, and the new empty view stays hidden until the new listener's first snapshot arrives. That snapshot then either keeps the rows or, if the node has emptied, reveals the empty message. That seems right: stale but real rows are better than a false empty state, and they are corrected on the first callback.

Under the new lines, the first case opens on a blank area that fills with the two rows once the snapshot arrives, and the empty view is never shown. If the node has no children, the blank area turns into the empty message once the snapshot is handled. The denied case shows a blank list and a toast carrying the database error message, and never claims there are no chats.

Two comments become false and need rewriting. One is the javadoc on recentList, which says the empty view shows whenever the adapter has no rows. It should say this happens only once the first snapshot of recent/<userid> has arrived. The other is the summary at the top of the file, which should mention that the empty message waits for the first snapshot and that a failed read produces a toast. I also add a short comment where the empty view is looked up, so nobody later moves setEmptyView back into onCreateView as a tidy-up.

Nothing else needs to change. MainActivity still opens the fragment with new ChatFragment(), the injector still sets clubAPI and the preferences, and onDestroyView still removes the same listener. A test on this would load the fragment with a database that never answers and check that recent_chat_empty is not visible. It would then deliver an empty snapshot and check that the empty view becomes visible, then deliver a snapshot with one child and check that the list is visible and the empty view is gone. Finally it would trigger onCancelled on a fresh fragment and check that the empty view stays hidden and a toast is shown.

@@ -3,7 +3,8 @@
  * RecentChatListAdapter to the recentChats list, and adds a listener on recent/<userid>. Each time
  * that node changes, the list is rebuilt from all of its children, sorted by time and redrawn. A
  * row tap opens ChatActivity for that conversation, and the button opens FriendListActivity.
- * onDestroyView removes the listener.
+ * onDestroyView removes the listener. The empty message stays hidden until the first snapshot has
+ * arrived, and a failed read is reported with a toast instead of looking like an empty list.
  */
 package com.talvarex.RotaryMaduraiMetro.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -54,7 +56,9 @@
     @Inject
     SharedPreferences fcmSharedPrefrences;
     /**
-     * Shows recent_chat_empty while the adapter has no rows.
+     * Shows recent_chat_empty while the adapter has no rows, but only once the first snapshot of
+     * recent/<userid> has arrived; until then an empty adapter means "not loaded yet", not "no
+     * chats".
      */
     ListView recentList;
     /**
@@ -74,7 +78,11 @@
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
         ClubApplication.getContext().getComponent().inject(this);
         recentList = view.findViewById(R.id.recent_chat_list);
-        recentList.setEmptyView(view.findViewById(R.id.recent_chat_empty));
+        // The empty view is attached only in onDataChange. Attached here, it would show the
+        // "no chats" message while the first read is still on its way, and keep showing it if
+        // that read is refused.
+        final View emptyView = view.findViewById(R.id.recent_chat_empty);
+        emptyView.setVisibility(View.GONE);
         final RecentChatListAdapter adapter = new RecentChatListAdapter(getActivity(), recentChats);
         recentList.setAdapter(adapter);
         recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,11 +133,17 @@
                     }
                 });
                 adapter.notifyDataSetChanged();
+                // From now on an empty adapter really means there are no recent chats. Calling
+                // this again on later changes is harmless; ListView only re-checks the count.
+                recentList.setEmptyView(emptyView);
             }
 
-            // Errors are ignored, and the list keeps its last contents.
+            // Firebase drops the listener after this call, so no further updates arrive for this
+            // view. The list keeps its last contents; if nothing was loaded yet, the empty
+            // message stays hidden and the toast tells the member why the list is blank.
             @Override
             public void onCancelled(DatabaseError error) {
+                Toast.makeText(recentList.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         return view;
